The window helpers in the base screen fight each other. Going full screen and then choosing the status bar icon colour throws away the full-screen mode. Choosing the colour first and then going full screen loses the colour. A full-screen screen also keeps an empty strip the height of the status bar at the top. Nothing brings full-screen mode back after a dialog or another window has shown the bars, and there is no way to leave it again. Screens need the icon colour and full-screen mode to combine, persist, and be switchable both ways.

Today four places decide the system UI flags on the decor view, and each one writes the whole set. setImmersiveStyle picks LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR on API 23+ when isBlackBackground is true, and LAYOUT_STABLE with LAYOUT_FULLSCREEN otherwise. hideBottomUIMenu writes HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. setStatusBarToBlack and setStatusBarToWhite each write their own pair again. setSystemUiVisibility replaces rather than merges, and the method comments already say so. So whichever helper runs last wins, and the screen's state is simply whatever the most recent call wrote.

Take a screen on API 30 that calls hideBottomUIMenu and then setStatusBarToBlack. Under the present lines the final flags are LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, so both bars come back and the full-screen request is lost. Reverse the order and the final flags are HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY, so the dark-icon request from onCreate is lost the next time the bars appear. Neither order gives what the screen asked for.

There is a second, quieter defect. setImmersiveStyle pads the decor view at the top by getStatusBarHeight(), so content does not draw under a status bar laid out with LAYOUT_FULLSCREEN. hideBottomUIMenu never touches that padding. Once FULLSCREEN hides the status bar, a blank band as tall as the status bar is left at the top of the screen. The band protects nothing.

Third, the full-screen mode is not remembered anywhere. This class shows its own dialogs through confirm and loading, and the soft keyboard is another window too. On many devices, a dialog window taking focus makes the system bars reappear, and nothing re-applies the immersive flags when the activity's window regains focus. The platform's usual answer is to re-apply them in onWindowFocusChanged. Finally, a screen that went full screen has no counterpart call to leave that mode and get its padding back.

The root cause in all of these is that the state lives only in the decor view's flags, and each helper overwrites them. I want two remembered values on the activity. One says whether full-screen immersive mode is wanted. The other says whether dark status icons are wanted. One private method then builds the flags from both and sets the matching top padding. Every public helper only updates its own value and calls that method, so no helper can wipe out another's choice.

I considered the smaller fix: have each helper read getSystemUiVisibility(), OR in its bits and mask out the opposing ones. That keeps the state in the view. But the system itself changes those flags when transient bars show, and the padding would still need separate handling in every helper. Combinations such as the lower-API full-screen branch do not decompose into bits cleanly either. Explicit fields are simpler to reason about and can be restored after a focus change.

The composition keeps the existing flag sets exactly. When not in full-screen mode on Lollipop and later, dark icons on API 23+ give LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Every other case gives LAYOUT_STABLE | LAYOUT_FULLSCREEN. These are the same values setImmersiveStyle, setStatusBarToBlack and setStatusBarToWhite write today, so a screen that never goes full screen sees no difference in its flags. In full-screen mode on KitKat and later, the flags stay HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. LIGHT_STATUS_BAR is added when dark icons are wanted on API 23+, so a swipe that briefly reveals the status bar shows icons in the chosen colour. The branch above HONEYCOMB and below KITKAT keeps writing View.GONE as it does now.

The padding rule follows from the flags. On Lollipop and later the top padding is getStatusBarHeight() when not full screen, and 0 when full screen. getStatusBarHeight still returns 0 when the system dimension is missing, so that case keeps giving no padding. The padding is only set from Lollipop on, which matches today: only setImmersiveStyle set it, and only inside its Lollipop branch.

Back to the example on API 30, with hideBottomUIMenu then setStatusBarToBlack. Under the new lines both calls end with the same flags: HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY | LIGHT_STATUS_BAR, with top padding 0. Calling them in the other order gives identical flags and padding. For a screen that only calls hideBottomUIMenu, the padding changes from the status bar height to 0, which removes the empty band.

setImmersiveStyle keeps its order of effects. It requests FEATURE_NO_TITLE, then on Lollipop and later clears the translucent flags and records isBlackBackground as the icon choice. It then applies the flags and padding, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets both bar colours to transparent. The icon field starts out true, matching what onCreate always passes. setStatusBarToBlack still does nothing below API 23: the field is only touched inside its M check, so older devices see no change. setStatusBarToWhite still acts from Lollipop on. Both keep setting the status bar colour to transparent.

Two things are new to callers. First, a showBottomUIMenu method leaves full-screen mode and restores the status bar padding, which is the missing way back. Second, onWindowFocusChanged is overridden to call super and then re-apply the flags when focus returns while full-screen mode is wanted. I leave it alone when full-screen mode is off, because then nothing has to be restored, and re-applying on every focus change would only churn the layout. A subclass that already overrides onWindowFocusChanged and calls super keeps the behaviour. One that does not call super would probably lose the re-application, and that remains to be checked. The subclasses I know of override onCreate, and two of them also override onPause and onDestroy, so none of their calls change.

The comments have to follow. The class header gains a sentence saying the bar state is remembered and re-applied on focus. The hideBottomUIMenu and setStatusBarToBlack comments currently say each call replaces the earlier flags; after this that is false, so they must say the modes combine. The padding comment moves into the shared method and explains why full-screen mode needs none.

A test should pin down several things. Both call orders of hideBottomUIMenu and setStatusBarToBlack give the same flags. hideBottomUIMenu leaves a top padding of 0, and showBottomUIMenu restores getStatusBarHeight(). setStatusBarToWhite during full-screen mode drops only LIGHT_STATUS_BAR. A focus regain with full-screen mode on re-applies the immersive flags, while one with full-screen mode off leaves the flags untouched. Below API 23, setStatusBarToBlack should still leave the flags unchanged.

@@ -6,6 +6,8 @@
  * and loading replace them, and dismiss hides and clears them. Every dialog and toast change is
  * posted through runOnUiThread, so the helpers can be called from background threads.
  * dispatchTouchEvent hides the soft keyboard whenever a press lands outside the focused view.
+ * The chosen status bar icon colour and full-screen mode are remembered and combined into one set
+ * of system UI flags, which is applied again whenever the window regains focus.
  */
 package com.taldefen.translator.utils;
 
@@ -81,10 +83,21 @@
     float y1 = 0.0F;
     float y2 = 0.0F;
     /**
+     * Whether the status and navigation bars should stay hidden in sticky immersive mode; kept so
+     * the mode survives icon colour changes and can be restored when the window regains focus.
+     */
+    private boolean immersiveFullScreen = false;
+    /**
+     * Whether dark status icons (LIGHT_STATUS_BAR) are wanted on API 23+; kept so entering or
+     * leaving full-screen mode does not lose the choice.
+     */
+    private boolean darkStatusBarIcons = true;
+    /**
      * Clears the translucent bar flags and draws the layout under a transparent status bar. A top
      * padding equal to the status bar height keeps content out from under it. With
      * isBlackBackground on API 23+, LIGHT_STATUS_BAR asks for dark status icons; otherwise the
-     * icons stay light. onCreate always passes true.
+     * icons stay light. The choice is remembered, so later full-screen changes keep it. onCreate
+     * always passes true.
      */
     protected void setImmersiveStyle(boolean isBlackBackground){
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -93,21 +106,9 @@
             /*去除半透明状态栏*/
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            /*设置布局延伸到状态栏*/
-            if(isBlackBackground){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
-            }else{
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-            /*设置填充*/
-            int statusBarHeight = getStatusBarHeight();
-            // Without this padding, LAYOUT_FULLSCREEN would let the first views draw under the
-            // status bar.
-            window.getDecorView().setPadding(0, statusBarHeight, 0, 0);
+            darkStatusBarIcons = isBlackBackground;
+            /*设置布局延伸到状态栏，并设置填充*/
+            applySystemUiFlags();
             /*设置状态栏颜色可更改*/
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -186,30 +187,31 @@
     }
     /**
      * On API 19+, hides both the navigation and status bars in sticky immersive mode, so a swipe
-     * shows them only briefly. setSystemUiVisibility replaces all flags, so a later
-     * setStatusBarTo… call undoes this.
+     * shows them only briefly. The mode is remembered: the icon colour chosen through
+     * setStatusBarToBlack or setStatusBarToWhite is kept alongside it, the mode is applied again
+     * when the window regains focus, and the top padding for the status bar is dropped while the
+     * bar is hidden. showBottomUIMenu leaves the mode.
      */
     protected  void hideBottomUIMenu() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
-            View v = this.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.GONE);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //for new api versions.
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
-    }
-    /**
-     * On API 23+, sets LIGHT_STATUS_BAR (dark icons) with a transparent status bar. It replaces
-     * any flags set earlier, such as those from hideBottomUIMenu; below API 23 it does nothing.
+        immersiveFullScreen = true;
+        applySystemUiFlags();
+    }
+    /**
+     * Leaves the mode entered by hideBottomUIMenu, shows both bars again and restores the top
+     * padding for the status bar. The icon colour chosen earlier is kept.
+     */
+    protected void showBottomUIMenu() {
+        immersiveFullScreen = false;
+        applySystemUiFlags();
+    }
+    /**
+     * On API 23+, asks for LIGHT_STATUS_BAR (dark icons) with a transparent status bar.
+     * Full-screen mode from hideBottomUIMenu stays in force; below API 23 it does nothing.
      */
     protected void setStatusBarToBlack() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = this.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            darkStatusBarIcons = true;
+            applySystemUiFlags();
 
             // 设置状态栏颜色为透明
             Window window = this.getWindow();
@@ -217,21 +219,54 @@
         }
     }
     /**
-     * Sets the flags without LIGHT_STATUS_BAR, so the status icons are light over the transparent
-     * bar.
+     * Drops LIGHT_STATUS_BAR, so the status icons are light over the transparent bar.
+     * Full-screen mode from hideBottomUIMenu stays in force.
      */
     protected void setStatusBarToWhite() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // 获取DecorView。
-            View decorView = this.getWindow().getDecorView();
-            // 设置SYSTEM_UI_FLAG_LAYOUT_STABLE 使Activity布局不发生改变。View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN需要与View.SYSTEM_UI_FLAG_LAYOUT_STABLE一起使用。
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            darkStatusBarIcons = false;
+            applySystemUiFlags();
             // 设置状态栏颜色为透明
             Window window = this.getWindow();
             window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
     /**
+     * Builds the system UI flags from immersiveFullScreen and darkStatusBarIcons in one place, so
+     * no helper wipes out what another one asked for, and sets the decor top padding to match.
+     */
+    private void applySystemUiFlags() {
+        View decorView = this.getWindow().getDecorView();
+        if (immersiveFullScreen) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
+                decorView.setSystemUiVisibility(View.GONE);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                //for new api versions.
+                int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                if (darkStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(uiOptions);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            /*设置布局延伸到状态栏*/
+            if (darkStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                // 设置SYSTEM_UI_FLAG_LAYOUT_STABLE 使Activity布局不发生改变。View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN需要与View.SYSTEM_UI_FLAG_LAYOUT_STABLE一起使用。
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            /*设置填充*/
+            // Without this padding, LAYOUT_FULLSCREEN would let the first views draw under the
+            // status bar; while full-screen mode hides the bar there is nothing to keep clear of.
+            decorView.setPadding(0, immersiveFullScreen ? 0 : getStatusBarHeight(), 0, 0);
+        }
+    }
+    /**
      * Each holds at most one shown dialog; dismiss sets it back to null once hidden.
      */
     public Dialog loadingDialog = null,confirmDialog = null;
@@ -244,6 +279,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Dialogs, the soft keyboard and other windows can bring the system bars back; once this
+     * window has focus again, full-screen mode from hideBottomUIMenu is applied again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && immersiveFullScreen) {
+            applySystemUiFlags();
+        }
     }
 
     @Override
